Totals of additional amounts are built in loops over tickets and passengers, and every step costs more objects than it needs to. Summing is only possible through `add`, which returns a fresh object each time, so a running total allocates one throwaway instance per part. `multiply` also allocates a new multiplier and recomputes every field even for a multiplier of 1.

I want a way to accumulate into an existing total without a new object per step, under exactly the same field and type rules as `add`. I also want `multiply` to do less work, with every current result unchanged.

Two methods on this entity sit on paths that run once per ticket, per PNR or per passenger: `add` and `multiply(int)`. Both are correct today. The waste is in how much they allocate and compute for what they return, and that cost grows with the size of an itinerary.

`add` checks that the types match, ignoring case, or that both are null. It then builds `new AdditionalAmount(m_type)` and fills it through the three private helpers `addAmount`, `addAmountWithoutTax` and `addTax`. Every call yields a brand new entity. Elsewhere in the program the typical use is `additionalAmount = additionalAmount.add(currentPnrAddAmount)` inside a loop. Every intermediate object is dropped on the next turn, and each one also runs the `Entity` super constructor. For N parts that means N short-lived entities, when one running object would be enough.

`multiply` builds `new BigDecimal(multiplier)` on every call, then multiplies each non-null field. When the multiplier is 1 the three multiplications are pure overhead. `x.multiply(ONE)` gives the same unscaled value with scale `x.scale() + 0`, so the result equals x both in `equals` and in `toString`.

For `add`, the obvious route is to make `add` itself cheaper. That does not help, because the only cost it can shed is the new object, and returning a new object is its contract. Callers hold on to the operands and rely on them not changing. I keep `add` exactly as it is and add a public `addInPlace(AdditionalAmount)` that folds the argument into `this`. Callers must call it by name, so the name matters. A running total can start from `initToZero()`, or from the first part, and take each further part without allocating anything but the BigDecimal sums.

The key point is that `addInPlace` must follow the same rules as `add`, field by field. I do not want a second copy of those rules drifting apart. The existing private helpers already have the right shape: they read from `this` and from `addAmount` and write into `amountSum`. If `amountSum` is `this`, they implement accumulation directly. In `addAmount`, for instance, when `m_amount` is null nothing is written, so the field stays null, just as the sum's field would. When the argument's amount is null, `setAmount(m_amount)` is a no-op on `this`. Otherwise `m_amount.add(...)` is computed before `setAmount` stores it. So `addInPlace` calls the three helpers with `this` as the target. Aliasing is safe even for `x.addInPlace(x)`, because each field is read in full before it is written, and each helper touches only its own field.

The type check also has to be identical in both methods, so I move the condition out of `add` into a private `hasSameType(AdditionalAmount)`. Its expression stays the same apart from the parameter name, now `other` instead of `addAmount`: `other != null`, then either a case-insensitive match with a non-null `m_type`, or both types null. `add` keeps returning null when that check fails. `addInPlace` cannot return null to mean "not added", so it returns a boolean. It gives false when the types differ or the argument is null, and in that case `this` is left untouched. A caller that switches from `x = x.add(y)` will then see false where it used to get null. The caller has to handle that, and the Javadoc says so. The type of the accumulating object is never changed, which matches `add`, where the sum keeps this object's spelling of the type.

An example shows the two paths agree. Take a with type "BFA", amount 12.50, tax 2.50 and amountWithoutTax 10.00. Take b with type "bfa", amount 7.25, tax null and amountWithoutTax 6.00. Today `a.add(b)` returns a new object with type "BFA", amount 19.75, tax 2.50 (the same reference as a's tax) and amountWithoutTax 16.00, and a itself is unchanged. After the change, `a.addInPlace(b)` returns true and a holds type "BFA", amount 19.75, tax 2.50 and amountWithoutTax 16.00. The values are identical, and nothing is allocated apart from the two BigDecimal sums. If b had type "TAX" instead, `add` gives null and `addInPlace` gives false, and a stays at 12.50 / 2.50 / 10.00.

The mutation does carry a risk: an object that other code still reads as a fixed value must not be used as the accumulator. The one-sided rule also carries over. A field that is null on the accumulator stays null even when the argument has it. I spell both out in the Javadoc. `initToZero` is the natural way to start a total that keeps every field, so its comment now names both `add` and `addInPlace`. The comment inside `addAmount` also states that `amountSum` may be this object itself, so nobody later reorders the reads and writes in a way that breaks aliasing.

For `multiply`, I add a fast path for a multiplier of 1. The result is still a new `AdditionalAmount` with the same type, so callers that mutate the result do not touch the original. Its three fields simply reference the same BigDecimal instances as the source. BigDecimal is immutable, so sharing is safe. That is already the case in `add`, which reuses `m_amount` as is when the argument's field is null. With a = 12.50 / 2.50 / 10.00, `a.multiply(1)` today yields new BigDecimals 12.50, 2.50 and 10.00. After the change it yields the very same instances, with the same `toString` and the same scale. Null fields stay null in both cases, because the fast path copies the null reference.

For other multipliers I replace `new BigDecimal(multiplier)` with `BigDecimal.valueOf(multiplier)`. Both produce an integer with scale 0, so the products keep exactly the same scale. `a.multiply(3)` still gives 37.50, 7.50 and 30.00. `valueOf` hands back shared instances for small values, and passenger-style counts are small. A multiplier of 0 still goes through the normal path and gives 0.00, 0.00 and 0.00 with the fields' own scales, as today. I deliberately do not short-circuit 0 to `BigDecimal.ZERO`, because that would change the scale and the string form.

I considered a similar fast path in `createConvertedInstance` for a rate of 1, but it would be wrong. The rate goes through `String.valueOf(float)`, so 1.0f becomes "1.0" with scale 1. Multiplying 12.50 by it gives 12.500, and skipping the multiplication would change visible results. That method stays as it is.

Nothing public changes shape. `add`, `multiply`, `createConvertedInstance`, `initToZero` and the accessors keep their signatures and results. Existing checks such as `convertedAmount.getTax().toString()` being "36312.1440", or `initToZero` giving "0", are untouched. The only new public member is `addInPlace`.

A test should pin down that `addInPlace` matches `add` on every field combination. That means this field null with the argument's set, this set with the argument's null, both set, and matching types differing in case. It should check that the type keeps this object's spelling, that false is returned and nothing changes for a differing type or a null argument, and that `x.addInPlace(x)` doubles each non-null field. For `multiply(1)`, it should assert that the values equal the source and that the returned object is a different instance. For `multiply(3)` and `multiply(0)`, it should assert the same string forms as before, such as "37.50" and "0.00".

@@ -147,14 +147,26 @@
      * 
      * @param multiplier
      *            independent multiplier for all of the composing amount types
-     * @return The new AdditionalAmount object resulting
+     * @return The new AdditionalAmount object resulting. For a multiplier of 1 its fields are the same
+     *         (immutable) BigDecimal instances as in this object.
      */
     public AdditionalAmount multiply(int multiplier)
     {
         AdditionalAmount mult = new AdditionalAmount();
 
+        if (multiplier == 1) {
+            // x * 1 has the same unscaled value and scale as x, and BigDecimal is immutable, so the
+            // values are shared as they are instead of being recomputed.
+            mult.setAmount(m_amount);
+            mult.setTax(m_tax);
+            mult.setAmountWithoutTax(m_amountWithoutTax);
+            mult.setType(m_type);
+            return mult;
+        }
+
         // Exact multiplication that keeps the amount's scale, e.g. 12.50 times 3 gives 37.50.
-        BigDecimal iBD = new BigDecimal(multiplier);
+        // BigDecimal.valueOf hands back shared instances for small counts instead of allocating.
+        BigDecimal iBD = BigDecimal.valueOf(multiplier);
         if (m_amount != null) {
             mult.setAmount(m_amount.multiply(iBD));
         }
@@ -174,12 +186,13 @@
      * @param addAmount
      *            the amount to add, of the same type
      * @return the sum, or null when the types differ or addAmount is null
+     * @see #addInPlace(AdditionalAmount)
      */
     public AdditionalAmount add(AdditionalAmount addAmount)
     {
         // Types must match ignoring case, or both be null; otherwise null is returned. The sum
         // keeps this object's spelling of the type.
-        if (addAmount != null && ((m_type != null && m_type.equalsIgnoreCase(addAmount.getType())) || (m_type == null && addAmount.getType() == null))) {
+        if (hasSameType(addAmount)) {
             AdditionalAmount amountSum = new AdditionalAmount(m_type);
             addAmount(addAmount, amountSum);
             addAmountWithoutTax(addAmount, amountSum);
@@ -190,6 +203,41 @@
     }
 
     /**
+     * Adds addAmount into this object instead of building a new one, for running totals that would
+     * otherwise allocate one intermediate AdditionalAmount per step with add. The fields follow the
+     * same rules as add: a field that is null here stays null, a field that is null in addAmount
+     * leaves this field as it is, and the type keeps this object's spelling. Since this object
+     * changes, it must not be one that other code still reads as a fixed value.
+     * 
+     * @param addAmount
+     *            the amount to add, of the same type
+     * @return true when the amount was added; false when the types differ or addAmount is null, in
+     *         which case this object is left unchanged
+     */
+    public boolean addInPlace(AdditionalAmount addAmount)
+    {
+        if (!hasSameType(addAmount)) {
+            return false;
+        }
+        addAmount(addAmount, this);
+        addAmountWithoutTax(addAmount, this);
+        addTax(addAmount, this);
+        return true;
+    }
+
+    /**
+     * Shared type rule of add and addInPlace: types match ignoring case, or are both null.
+     * 
+     * @param other
+     *            the amount to compare with
+     * @return true when other is not null and has the same type
+     */
+    private boolean hasSameType(AdditionalAmount other)
+    {
+        return other != null && ((m_type != null && m_type.equalsIgnoreCase(other.getType())) || (m_type == null && other.getType() == null));
+    }
+
+    /**
      * addAmount(addAmount, amountSum).
      * 
      * @param addAmount
@@ -199,6 +247,8 @@
     {
         // Only fields set on this object appear in the sum. If this amount is null, the sum's
         // amount is null even when the argument has one, so a.add(b) can differ from b.add(a).
+        // amountSum may be this object itself (addInPlace), and addAmount may be this too: each
+        // field is read in full before it is written, so these helpers stay safe under aliasing.
         if (m_amount != null) {
             if (addAmount.getAmount() == null) {
                 amountSum.setAmount(m_amount);
@@ -251,7 +301,8 @@
     public void initToZero()
     {
         // Makes all three fields non-null, so an object started here keeps every field of what is
-        // added to it.
+        // added to it, whether through add or addInPlace. A running total can therefore start here
+        // and take each part through addInPlace without a new object per step.
         m_amountWithoutTax = BigDecimal.ZERO;
         m_amount = BigDecimal.ZERO;
         m_tax = BigDecimal.ZERO;
